In the shift bean, the point of sale and the user are stored under names built like numeric foreign-key codes (codigo_ponto_venda, codigo_usuario), but they hold whole PontoVenda and Usuario objects. Call sites end up reading like "the code of the code", and the class comment has to warn readers about it. The shift should expose these two associations under names that say what they hold. Existing code that uses the old accessor names must keep compiling and behave exactly as today, with those names clearly marked as outdated. The printed form of a shift must not change.

Turno is a plain mutable bean. Two of its fields, codigo_ponto_venda and codigo_usuario, are typed PontoVenda and Usuario, yet their names follow the pattern of an integer key column. Their getters and setters copy that pattern: getCodigo_ponto_venda returns a PontoVenda and setCodigo_usuario takes a Usuario. The class javadoc already has to explain that these "hold whole PontoVenda and Usuario objects, not numeric codes". A comment that exists only to correct what a name suggests is a sign the name itself is wrong.

The cause is probably that the bean mirrors the columns of the shift table, where these really are integer codes. When the table rows became object references, the names stayed. The awkward result shows in the persistence code, which binds the point of sale as t.getCodigo_ponto_venda().getCodigo_ponto_venda(). The outer call returns an object and the inner one returns the actual code, but both have the same name. The user is read as t.getCodigo_usuario().getCodigo(). A reader has to know the types to tell which call gives an object and which gives a number.

What I want is for the fields and the primary accessors to be named for what they hold: ponto_venda and usuario, with getPonto_venda, setPonto_venda, getUsuario and setUsuario. The old names have to stay, because other parts of the program call them. TurnoDAO reads both getters when it writes a row, and other callers may use the setters when they build a shift from a result set. So getCodigo_ponto_venda, setCodigo_ponto_venda, getCodigo_usuario and setCodigo_usuario stay as thin aliases. Each delegates to its new counterpart and carries @Deprecated, with a javadoc @deprecated note that names the replacement. Existing code compiles unchanged, gets the same objects as today, and the compiler points every call site toward the clearer name. Those call sites can then be moved over one at a time in their own files.

I keep the underscore style instead of switching to camelCase (pontoVenda, getPontoVenda). Every other multi-word accessor in the class is written that way: getData_hora_inicio, getCodigo_turno, setData_hora_termino. A camelCase pair in the middle would trade one inconsistency for another. I also considered keeping the field names and only adding well-named accessors, but then the private fields would still say codigo_, and the constructors and toString would keep repeating the misleading name. Renaming the fields too means the class tells one story throughout.

The two constructors change only in their parameter and field names. Java callers pass arguments by position, so the call in PDV, new Turno(caixa.getCodigo_ponto_venda(), usuario, data, ...), and the full-key construction in TurnoDAO compile and behave exactly as before. Neither constructor's shape, order nor semantics changes. The javadoc on the full constructor says the PontoVenda and Usuario are stored by reference, and that stays true, so it needs no rewording. The no-key constructor still leaves codigo_turno at 0.

toString needs care. Its output starts with "Turno{codigo_ponto_venda=" and continues with ", codigo_usuario=". That text may appear in logs, or someone may compare against it, and the task explicitly wants the printed form unchanged. So the labels stay as they are and only the variables behind them are renamed. Take a shift made with the no-argument constructor and no setters. Today it prints "Turno{codigo_ponto_venda=null, codigo_usuario=null, data=null, data_hora_inicio=null, data_hora_termino=null, status=null, sequencial=0}". After the rename it prints the very same string, because the labels are literals and the values come from the same references under new names. The comment inside toString about codigo_turno being left out stays accurate.

A second example covers the aliases. Suppose a caller does turno.setCodigo_ponto_venda(pv) and then calls turno.getPonto_venda(). Today only one accessor pair exists, and getCodigo_ponto_venda() returns pv. With the new code, setCodigo_ponto_venda calls setPonto_venda, which stores pv in the single ponto_venda field. Both getPonto_venda() and the deprecated getCodigo_ponto_venda() then return the identical pv reference. There is only one field per association, so the two sets of names can never drift apart, and mixing old and new calls on the same object is safe.

Null handling stays exactly as it is. Nothing in the class rejects a null point of sale or user, and the delegating aliases add no check. The comment "Accepts null; nothing in this class requires a point of sale to be present" moves to setPonto_venda, which is now the primary setter. The comment about sharing the Usuario reference without copying moves to setUsuario. The deprecated aliases only point to their replacements, so those notes live in one place.

The class javadoc is the one comment the rename makes false. It currently explains the misleading names. After the change it should say that the point of sale and the user are held as whole objects under names that say so, and that the codigo_* accessors remain only as deprecated aliases. The sentence about dates being strings with no format check is unrelated and stays word for word.

Some things deliberately stay untouched. codigo_turno keeps its name because it really is an integer key. getCodigo_turno and setCodigo_turno are used by the fechamento code and by the update in TurnoDAO, and their meaning matches their name. data, the two timestamps, status and sequencial are not affected. I am also not collapsing the two constructors into one that delegates to the other. That would be a different cleanup with a different purpose, and it would blur what this change is about.

Outside this class, the only visible effect is deprecation warnings where the old accessors are called. In TurnoDAO that means the two getter calls used to bind the point of sale and user codes. These are warnings, not errors, and they change no value that gets bound to the statement. Behaviour at run time is identical, because each alias is a single delegating call that returns the same reference the old getter returned.

A test should pin down four things. First, each deprecated getter returns the same reference as its new counterpart, after setting through the old name and after setting through the new one. Second, both constructors populate the new getters with the objects passed in, in the same argument positions as before. Third, setting null through either name leaves both getters returning null. Fourth, toString for a shift built with the full constructor produces exactly the same string as before, labels included, so a later cleanup does not quietly rename the printed keys.

The member order keeps the new primary accessors first and puts the deprecated aliases right after them, inside the same getters-and-setters section. Anyone reading the class sees the preferred names first and finds each alias next to what it forwards to. The rest of the section, from getData onward, keeps its position, so the shape of the bean stays familiar apart from the two renamed associations.

@@ -6,8 +6,9 @@
 package br.com.fennelor.classes.beans;
 
 /**
- * A shift record. codigo_ponto_venda and codigo_usuario hold whole PontoVenda and Usuario objects,
- * not numeric codes. Dates are kept as strings, and no format is checked here.
+ * A shift record. The point of sale and the user are held as whole PontoVenda and Usuario objects,
+ * under names that say so; the older codigo_* accessors for them remain only as deprecated
+ * aliases of the same fields. Dates are kept as strings, and no format is checked here.
  */
 public class Turno {
  
@@ -16,8 +17,14 @@
      * construction only setCodigo_turno changes it.
      */
     private int codigo_turno;
-    private PontoVenda codigo_ponto_venda;
-    private Usuario codigo_usuario;
+    /**
+     * The point of sale itself, not its numeric code.
+     */
+    private PontoVenda ponto_venda;
+    /**
+     * The user itself, not its numeric code.
+     */
+    private Usuario usuario;
     private String data;
     private String data_hora_inicio;
     private String data_hora_termino;
@@ -38,10 +45,10 @@
     /**
      * Leaves codigo_turno at 0, so use this one for a shift that has no key yet.
      */
-    public Turno(PontoVenda codigo_ponto_venda, Usuario codigo_usuario,
+    public Turno(PontoVenda ponto_venda, Usuario usuario,
             String data, String data_hora_inicio, String data_hora_termino, String status, int sequencial) {
-        this.codigo_ponto_venda = codigo_ponto_venda;
-        this.codigo_usuario = codigo_usuario;
+        this.ponto_venda = ponto_venda;
+        this.usuario = usuario;
         this.data = data;
         this.data_hora_inicio = data_hora_inicio;
         this.data_hora_termino = data_hora_termino;
@@ -53,11 +60,11 @@
      * Sets all eight fields, the key included; the PontoVenda and Usuario are stored by reference,
      * so later changes to those objects show through this shift.
      */
-    public Turno(int codigo_turno, PontoVenda codigo_ponto_venda,
-            Usuario codigo_usuario, String data, String data_hora_inicio, String data_hora_termino, String status, int sequencial) {
+    public Turno(int codigo_turno, PontoVenda ponto_venda,
+            Usuario usuario, String data, String data_hora_inicio, String data_hora_termino, String status, int sequencial) {
         this.codigo_turno = codigo_turno;
-        this.codigo_ponto_venda = codigo_ponto_venda;
-        this.codigo_usuario = codigo_usuario;
+        this.ponto_venda = ponto_venda;
+        this.usuario = usuario;
         this.data = data;
         this.data_hora_inicio = data_hora_inicio;
         this.data_hora_termino = data_hora_termino;
@@ -74,27 +81,69 @@
         this.codigo_turno = codigo_turno;
     }
 
-    public PontoVenda getCodigo_ponto_venda() {
-        return codigo_ponto_venda;
+    /**
+     * Returns the point of sale this shift belongs to, as a whole object rather than its code.
+     */
+    public PontoVenda getPonto_venda() {
+        return ponto_venda;
     }
 
     /**
      * Accepts null; nothing in this class requires a point of sale to be present.
      */
-    public void setCodigo_ponto_venda(PontoVenda codigo_ponto_venda) {
-        this.codigo_ponto_venda = codigo_ponto_venda;
-    }
-
-    public Usuario getCodigo_usuario() {
-        return codigo_usuario;
+    public void setPonto_venda(PontoVenda ponto_venda) {
+        this.ponto_venda = ponto_venda;
+    }
+
+    /**
+     * Returns the user of this shift, as a whole object rather than its code.
+     */
+    public Usuario getUsuario() {
+        return usuario;
     }
 
     /**
      * Replaces the stored reference without copying, so the caller and this shift share the same
      * Usuario object.
      */
+    public void setUsuario(Usuario usuario) {
+        this.usuario = usuario;
+    }
+
+    /**
+     * @deprecated the name suggests a numeric code, but the value is the whole PontoVenda; use
+     * {@link #getPonto_venda()}, which returns the same reference.
+     */
+    @Deprecated
+    public PontoVenda getCodigo_ponto_venda() {
+        return getPonto_venda();
+    }
+
+    /**
+     * @deprecated the name suggests a numeric code, but the value is the whole PontoVenda; use
+     * {@link #setPonto_venda(PontoVenda)}, which stores into the same field.
+     */
+    @Deprecated
+    public void setCodigo_ponto_venda(PontoVenda codigo_ponto_venda) {
+        setPonto_venda(codigo_ponto_venda);
+    }
+
+    /**
+     * @deprecated the name suggests a numeric code, but the value is the whole Usuario; use
+     * {@link #getUsuario()}, which returns the same reference.
+     */
+    @Deprecated
+    public Usuario getCodigo_usuario() {
+        return getUsuario();
+    }
+
+    /**
+     * @deprecated the name suggests a numeric code, but the value is the whole Usuario; use
+     * {@link #setUsuario(Usuario)}, which stores into the same field.
+     */
+    @Deprecated
     public void setCodigo_usuario(Usuario codigo_usuario) {
-        this.codigo_usuario = codigo_usuario;
+        setUsuario(codigo_usuario);
     }
 
     public String getData() {
@@ -143,7 +192,8 @@
     public String toString() {
         // codigo_turno is left out, so two shifts that differ only by key print the same. Unset
         // objects print as "null".
-        return "Turno{" + "codigo_ponto_venda=" + codigo_ponto_venda + ", codigo_usuario=" + codigo_usuario + ", data=" + data + ", data_hora_inicio=" + data_hora_inicio + ", data_hora_termino=" + data_hora_termino + ", status=" + status + ", sequencial=" + sequencial + '}';
+        // The printed labels keep their old codigo_* wording so the output text stays the same.
+        return "Turno{" + "codigo_ponto_venda=" + ponto_venda + ", codigo_usuario=" + usuario + ", data=" + data + ", data_hora_inicio=" + data_hora_inicio + ", data_hora_termino=" + data_hora_termino + ", status=" + status + ", sequencial=" + sequencial + '}';
     }
 
 
